A hand rail block already tracks four side flags and a DROPS count from 1 to 4, but there is no way to get more than one side into a block. Placing a second rail while looking at an existing one always starts a new block next to it, so corners and enclosed landings cannot be built and DROPS never goes past 1. Placing a rail into an existing rail block should add the side the player is facing and keep the count in step with the raised sides. If that side is already taken, or the player is sneaking, placement should behave as it does today.

Right now getStateForPlacement always starts from defaultBlockState. It sets FACING to the player's horizontal direction and raises the one flag that sideOf maps that direction to. DROPS stays at its default of 1. The block never looks at what is already at the clicked position. The base canBeReplaced is not overridden, so a rail block counts as solid to placement. Clicking an existing rail with another rail therefore puts the new one in the neighbouring position as a fresh one-sided block. The state definition allows every combination of the four flags and DROPS values up to 4, but gameplay can only ever produce states with a single side and DROPS 1.

Adding a side needs two hooks, the same pattern vanilla uses for stackable blocks. First, canBeReplaced has to return true when the player holds this block's own item and the side they face is still free. The context then keeps the clicked position instead of moving to the neighbour. Second, getStateForPlacement has to notice that the clicked position already holds this block and extend that state instead of building a new one. Either hook alone is useless. Without the first, the existing block is never offered for replacement. Without the second, the existing rails would be wiped and replaced by a fresh one-sided state.

In canBeReplaced I compare the held stack against this.asItem() rather than against a fixed item. The framed subclass inherits the behaviour, and it should only stack with its own item, not with the plain rail. When the held item is something else, the method falls through to super.canBeReplaced, so every other replacement rule stays as it is. I also refuse when isSecondaryUseActive is true. That follows the vanilla convention: sneaking lets a player put a separate rail block beside an existing one on purpose. I declare the override public. That is valid whether the parent method is public or protected in the mappings this mod builds against.

For DROPS I recount the raised flags after setting the new one rather than adding one to the old value. A recount cannot drift if some state ever had its count out of step, and it reads the flags from the same place sideOf does. A small array of the four side properties keeps that loop clear. The recount is never 0 because the new side was just set, so DROPS stays within the range of 1 to 4 that IntegerProperty.create declares. DROPS is probably what the loot table reads to drop one item per rail, which is another reason it has to match the flags exactly.

FACING stays untouched when a side is added, so it keeps describing the first rail. Changing it on every addition would make the value depend on placement order. Any model or logic that reads FACING would then shift unexpectedly.

As a defensive case, getStateForPlacement returns null if it finds the side already raised, which cancels the placement. Normally canBeReplaced has already rejected that case and the item placement never gets here. But placing onto the same spot must never silently consume an item and return an identical state.

Example one: a block has NORTH true, FACING NORTH and DROPS 1. A player looks east and clicks it holding a rail. Today the block refuses replacement, and a new block appears in the neighbouring position with FACING EAST, EAST true and DROPS 1. With the change, canBeReplaced sees that EAST is free and returns true. getStateForPlacement returns the same block with NORTH and EAST true, FACING still NORTH and DROPS 2. Example two: the same player looks north instead. NORTH is taken, so canBeReplaced returns false and the rail goes to the neighbouring position exactly as today. Once all four flags are set with DROPS 4, every direction is taken and the block is never offered again.

The file's header comment and the javadoc on getStateForPlacement describe placement as creating a single side only, so both need to describe the added-side path too. The inline comment about DROPS staying 1 now applies only to the fresh-block branch, and I keep it there. A test should pin down three things. Placing with a free side raises that flag and sets DROPS to the number of raised flags while keeping FACING. A taken side and a sneaking player both fall back to neighbour placement. The fresh placement from an empty position still gives DROPS 1 with one flag. sideOf and createBlockStateDefinition need no change.

@@ -2,7 +2,8 @@
  * A rail block whose state holds one flag per horizontal side, a facing, and a DROPS count from 1
  * to 4. At placement it sets the facing and raises the flag of that same side, which sideOf finds
  * by mapping a direction to its flag. Every other flag starts false and DROPS starts at 1,
- * matching the single side that is set.
+ * matching the single side that is set. Placing the same rail into an existing rail block adds
+ * the side the player faces, if it is still free, and recounts DROPS from the raised flags.
  */
 package io.github.briravik.blocks;
 
@@ -29,6 +30,7 @@
      * Only 1 to 4 are allowed; setting 0 or 5 throws, so the default is 1, not 0.
      */
     public static final IntegerProperty DROPS = IntegerProperty.create("drops", 1, 4);
+    private static final BooleanProperty[] SIDES = {NORTH, EAST, SOUTH, WEST};
 
     public HandRail(Properties properties) {
         super(properties);
@@ -43,12 +45,47 @@
 
     /**
      * The first rail stands on the side the player looks to, e.g. looking north sets NORTH.
+     * Placing into an existing rail block raises the faced side there and keeps its FACING.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
+        BooleanProperty side = sideOf(facing);
+        BlockState existing = context.getLevel().getBlockState(context.getClickedPos());
+        if (existing.is(this)) {
+            // The side is normally free here, since canBeReplaced refuses taken sides.
+            if (existing.getValue(side)) {
+                return null;
+            }
+            BlockState added = existing.setValue(side, true);
+            return added.setValue(DROPS, countSides(added));
+        }
         // One side is raised and DROPS stays 1, so the count and the sides agree from the start.
-        return this.defaultBlockState().setValue(FACING, facing).setValue(sideOf(facing), true);
+        return this.defaultBlockState().setValue(FACING, facing).setValue(side, true);
+    }
+
+    /**
+     * Holding this rail's item without sneaking, the block can take another rail on a free side.
+     */
+    @Override
+    public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
+        if (!context.isSecondaryUseActive() && context.getItemInHand().is(this.asItem())) {
+            return !state.getValue(sideOf(context.getHorizontalDirection()));
+        }
+        return super.canBeReplaced(state, context);
+    }
+
+    /**
+     * Counts the raised side flags; callers set one side first, so the result is 1 to 4.
+     */
+    private static int countSides(BlockState state) {
+        int count = 0;
+        for (BooleanProperty side : SIDES) {
+            if (state.getValue(side)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
